The material template area on the mobile private overseas travel application is laid out only once, when the form is first bound. When the user then picks a different employee, the material rows are filled again for that person. Which cards, dividers and whether the area is visible at all still follow the rows of the first bind. Required uploads can therefore stay hidden, or optional ones appear. The layout should always match the rows currently on the form: optional rows hidden, mandatory rows shown, no divider above the first mandatory row, and the area shown only when a mandatory row exists.

Today beforeBindData is the only place that looks at the "famaterialentity" rows to decide what the user sees. It walks the rows and reads "famaterialtpl.ismustupload" for each. For an optional row it hides both "divisioncardflex" and "famaterialentitycard" through setChildVisible. For the first mandatory row it hides only the divider. It then collects the mandatory rows with a stream and shows "famaterialentityflex" only when that list is not empty.

The employee branch of propertyChanged changes those rows after that point. It clears the field values, assigns the person information, and then calls FAApplicationService.faMaterialAssignmentMob with "1", which by its comment fills the material template rows. Nothing in propertyChanged touches the card layout or the area's visibility afterwards. The layout the user sees is therefore the one computed for whatever rows existed at bind time. For a new bill those rows probably belong to the defaulted person, or there are none at all.

The clearest failure is the area itself. Suppose the bind finds no mandatory rows, so setVisible(false, "famaterialentityflex") runs. The user then selects an employee whose templates include a mandatory upload. The area stays hidden, and the user cannot reach a required upload that save or submit will probably insist on. The reverse also happens: an area shown for the first person stays visible when the new person has only optional rows.

The per-row state is just as stale. The existing loop only ever sets things to invisible. It never sets a mandatory card or a later divider back to visible, because on a fresh bind the default is visible. Take bind-time rows [optional, mandatory]. Row 0 gets its card and divider hidden, and row 1 gets its divider hidden. After the employee changes to someone with rows [mandatory, optional, optional], the present code does nothing further. Row 0 is now the first mandatory row but its card is probably still hidden from the earlier optional row. Row 1 is now optional but its card still shows. Row 2 is optional and shows with a divider. With the new behaviour, row 0 gets its card shown and its divider hidden, rows 1 and 2 get card and divider hidden, and the area is shown.

So the fix is to run the layout again whenever the rows are rebuilt, and to make the layout set every row's state explicitly rather than rely on defaults. I want one private method that does the whole layout from the current rows, called from beforeBindData where the loop stands today and from the employee branch right after faMaterialAssignmentMob.

One alternative is to copy the loop into propertyChanged. That would duplicate about twenty lines, and the copy would still carry the "only hide" weakness. Another is to refresh the view or reload the form after an employee change. That would throw away the values just assigned and fight the cache handling that beforeClosed relies on. One method reused from both events is the smallest change that keeps the two paths identical.

Inside the method, the loop keeps the same decisions, but each branch now states both sides. An optional row hides "divisioncardflex" and "famaterialentitycard" as before. A mandatory row shows "famaterialentitycard" and sets "divisioncardflex" visible exactly when it is not the first mandatory row. A flag records whether any mandatory row was seen. That flag replaces the stream-and-collect step, so the area visibility becomes setVisible(hasMustUpload, "famaterialentityflex"). The List and Collectors imports then have no other use in the class and go with it. The CardEntry control is fetched once before the loop rather than on every iteration, since it does not depend on the row.

On a first bind the outcome is the same as today. Optional rows are hidden the same way, the first mandatory divider is hidden the same way, and later mandatory rows were visible by default and are now visible explicitly. The area rule is unchanged, because "some row has ismustupload equal to "1"" is exactly what a non-empty filtered list meant. The existing example in the comment, [optional, mandatory, mandatory], still gives row 0 hidden, row 1 shown without a divider and row 2 shown with one, so I keep that example on the method.

In beforeBindData the layout call stays where the loop was, so its reach does not change. The redirection path still returns before it. The failed primary-assignment check still returns before it. The path with no employee still falls through and runs it. The propertyChanged return on an empty employee also stays ahead of the new call. Clearing the employee therefore leaves both the rows and their layout untouched, which keeps the rows and their presentation consistent with each other. The certificate receipt method branch does not touch material rows, so it needs no call.

One edge case is an empty entry after the employee changes, for example when the new person has no templates. The loop then does nothing and the area is hidden, which is the right result and matches what a first bind with no rows gives. Another is a form whose entry control might not be a card entry. That is already assumed by the existing cast-free getControl into CardEntry, so I keep that assumption rather than invent a guard.

Two comments need mending. The propertyChanged Javadoc says employee changes rebuild the person-related fields. It should also say that the material rows are rebuilt and laid out again. The beforeBindData Javadoc still holds, since it still sets material-card visibility in the same cases.

A test should bind a new form for a person without mandatory templates and check that "famaterialentityflex" is hidden. It should then set "employee" to a person with [mandatory, optional, optional] rows and check three things: the area is shown, row 0's card is visible with its divider hidden, and rows 1 and 2 have card and divider hidden. A second case should switch from a person with mandatory rows to one with only optional rows and check that the area becomes hidden again. A plain bind with [optional, mandatory, mandatory] should still give the documented layout.

@@ -11,8 +11,6 @@
 package kd.sihc.soefam.formplugin.mobile.proutbapply;
 
 import java.util.EventObject;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.BillOperationStatus;
@@ -271,36 +269,14 @@
             FAApplicationService.selfBeforeBindDataHandle(this.getView(), "soefam_proutbapply");
         }
 
-        DynamicObjectCollection faMaterialEntity = this.getView().getModel().getEntryEntity("famaterialentity");
-        boolean isFirst = true;
-        // Optional rows hide both card and divider; the first mandatory row hides only its
-        // divider. Example: rows [optional, mandatory, mandatory] give row 0 hidden, row 1 shown
-        // without a divider, row 2 shown with one.
-        for (int i = 0; i < faMaterialEntity.size(); i++) {
-            String isMustUpload = faMaterialEntity.get(i).getString("famaterialtpl.ismustupload");
-            CardEntry faMaterialCardEntity = this.getControl("famaterialentity");
-            if (!"1".equals(isMustUpload)) {
-                faMaterialCardEntity.setChildVisible(false, i, "divisioncardflex" , "famaterialentitycard");
-            } else { // 是必传
-                // 第一条必传资料不展示分割线
-                if (isFirst) {
-                    faMaterialCardEntity.setChildVisible(false, i, "divisioncardflex");
-                    isFirst = false;
-                }
-            }
-        }
-
-        // 若因私出入境资料模板实体不是必须上传的数据，则无展示区域
-        List<DynamicObject> mustUploadFaMaterialEntity = faMaterialEntity.stream().filter(faMaterial -> "1".equals(faMaterial.getString("famaterialtpl.ismustupload")))
-                .collect(Collectors.toList());
-
-        // 存在必传资料时显示「因私出入境资料模板」区域
-        this.getView().setVisible(mustUploadFaMaterialEntity.size() != 0, "famaterialentityflex");
-    }
-
-    /**
-     * Employee changes rebuild the person-related fields; certificate receipt method changes set
-     * or clear contact and recipient fields.
+        // 因私出入境资料模板卡片布局
+        this.refreshFaMaterialCardLayout();
+    }
+
+    /**
+     * Employee changes rebuild the person-related fields and the material rows, and then lay the
+     * material cards out again for the new rows; certificate receipt method changes set or clear
+     * contact and recipient fields.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -325,6 +301,8 @@
             FAApplicationService.personBaseInfoAssignment(this.getView() , employee);
             // 因私出入境资料模板数据行赋值
             FAApplicationService.faMaterialAssignmentMob(this.getView() , "1");
+            // The rows were rebuilt, so the card layout of the former rows no longer applies.
+            this.refreshFaMaterialCardLayout();
         } else if ("certrecmethod".equals(name)) {
             // 接收证件方式：使用已存证件领取
             if ("1".equals(this.getView().getModel().getValue("certrecmethod"))) {
@@ -346,6 +324,35 @@
                 this.getView().getModel().setValue("subrecipient" , null);
             }
         }
+    }
+
+    /**
+     * Lays out the material card entry from its current rows. Optional rows hide both card and
+     * divider; mandatory rows show their card, and only the first mandatory row hides its divider.
+     * Every row is set explicitly, because the rows can be rebuilt after binding and a row index
+     * may still carry the state of a former row. Example: rows [optional, mandatory, mandatory]
+     * give row 0 hidden, row 1 shown without a divider, row 2 shown with one.
+     */
+    private void refreshFaMaterialCardLayout() {
+        DynamicObjectCollection faMaterialEntity = this.getView().getModel().getEntryEntity("famaterialentity");
+        CardEntry faMaterialCardEntity = this.getControl("famaterialentity");
+        boolean isFirst = true;
+        boolean hasMustUpload = false;
+        for (int i = 0; i < faMaterialEntity.size(); i++) {
+            String isMustUpload = faMaterialEntity.get(i).getString("famaterialtpl.ismustupload");
+            if (!"1".equals(isMustUpload)) {
+                faMaterialCardEntity.setChildVisible(false, i, "divisioncardflex" , "famaterialentitycard");
+            } else { // 是必传
+                hasMustUpload = true;
+                faMaterialCardEntity.setChildVisible(true, i, "famaterialentitycard");
+                // 第一条必传资料不展示分割线
+                faMaterialCardEntity.setChildVisible(!isFirst, i, "divisioncardflex");
+                isFirst = false;
+            }
+        }
+
+        // 存在必传资料时显示「因私出入境资料模板」区域，否则无展示区域
+        this.getView().setVisible(hasMustUpload, "famaterialentityflex");
     }
 
     /**
